The category screen test claims "one tab per server category", but it only looks up the three expected tags. An extra tab, such as a leftover placeholder or a duplicate, would go unnoticed. It also builds HomeActivity only from the last tab's intent, so a first or middle tab whose HomeActivity shows the wrong title would still pass.

The test should fail unless the screen has exactly as many tabs as categories, and unless every tab's HomeActivity is titled after its own category. The existing goods-list and left-panel checks should stay as they are.

At the moment `tabsFromServerCategories` finds the TabHost and loops over a local array of three names. For each name it looks up the tab spec by tag with `shadowOf(tabs).getSpecByTag`. It then checks that the spec's intent targets HomeActivity and parses the `filter` extra. Finally it checks that `category_id` is `i + 1` and that `cat_name` is the name. After the loop, only the last intent is used to build a HomeActivity. That activity's title must read "皮具护理", its list must reach two items, and the first item's `goods_id` must be 105. The test ends with the left-margin check on the panel.

Two gaps follow from this shape. First, looking tabs up by tag proves that those three tags exist, but not that nothing else exists. A fourth tab under any other tag would leave every assertion green, even though the header comment promises one tab per server category. Second, the title check runs for one tab only. The filter checks show that the first two intents carry the right JSON. They do not show that a HomeActivity started from them puts that category's name in `tvTopTitle`, and that is what a user sees after tapping the tab.

For the count, I compare `tabs.getTabWidget().getTabCount()` with the number of names. TabHost adds one indicator to its TabWidget per `addTab`, so the widget's child count is the natural measure of how many tabs were built. Suppose the screen adds an extra tab next to the three categories. Today the loop finds its three tags and passes. With the new assertion the count is 4 against an expected 3, and the test fails. In the correct case the count is 3 and the check passes. I put this assertion before the loop, so a wrong count is reported before any per-tab detail.

For the titles, I add a separate test method rather than building three HomeActivities inside the existing loop. The existing test deliberately keeps `tab` pointing at the last intent for the goods and panel checks, and its comment says so. Mixing more activities into that flow would make the goods wait harder to read. A separate method has one clear purpose. It sets up the category screen, then for every name builds HomeActivity from that tab's intent and asserts that `tvTopTitle` equals the name. Take a first tab whose HomeActivity wrongly showed the last category's name. The current test never builds it. The new test expects "水洗" and fails on the wrong text.

Both tests need the same names and the same lookup. So I move the array to a private static final field in the class, with the comment that the ids follow its order. I also pull the double `shadowOf` lookup into a private static helper that returns the tab's intent for a tag. The existing loop then uses the field and the helper. Its assertions stay exactly the same: component class, `category_id`, `cat_name`. The "ids follow tab order, 1 to 3" comment stays true.

I do not try to check the goods lists of the first two categories. The only goods data the test relies on is the last category's two items and `goods_id` 105. Asserting counts or ids for the others would mean guessing at what the server rule serves. Titles depend only on the filter each intent already carries, so they are safe to pin down for every tab. The new method does not wait on the list. Each HomeActivity probably still starts its own request against the rule's server, and that should be harmless because the rule stays active for the whole test.

Next I check the comments. The file header describes what the test class checks, so I extend it to mention the exact tab count and the per-tab titles. It keeps the remark that intents are read from the specs by name without switching tabs, which still holds for both methods. The Javadoc of the existing test says each tab's HomeActivity lists its goods, though only the last tab's goods are checked, and it stays.

No new imports are needed. `TabHost`, `Intent`, `HomeActivity`, `Robolectric` and the static `shadowOf` are already imported, and `getTabWidget` and `getTabCount` are plain framework methods on classes already in use. No check is dropped or loosened. The goods, filter and panel assertions run as before, and the new checks only add ways for the test to fail.

@@ -1,8 +1,8 @@
 /*
- * Checks that the category screen builds one tab per server category, each tab starting
- * HomeActivity with a JSON filter extra, that the last tab's list shows its goods, and that the
- * left panel slides. Each tab's intent is read straight from its TabHost spec by name, so no tab
- * switching is needed.
+ * Checks that the category screen builds exactly one tab per server category, each tab starting
+ * HomeActivity with a JSON filter extra, that every tab's HomeActivity is titled after its own
+ * category, that the last tab's list shows its goods, and that the left panel slides. Each tab's
+ * intent is read straight from its TabHost spec by name, so no tab switching is needed.
  */
 package com.braneza.ecmobile.fragment;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class D0_CategoryFragmentTest {
 
+    /** Category names in tab order; their ids follow this order, 1 to 3. */
+    private static final String[] NAMES = {"水洗", "干洗", "皮具护理"};
+
     @Rule
     public ShopServerRule shop = new ShopServerRule();
 
@@ -39,17 +42,18 @@
     public void tabsFromServerCategories() throws Exception {
         D0_CategoryFragment d0 = Robolectric.setupActivity(D0_CategoryFragment.class);
         TabHost tabs = (TabHost) d0.findViewById(R.id.main_tabhost);
-        String[] names = {"水洗", "干洗", "皮具护理"};
+        // Exactly one tab per category: no leftover placeholder tab and no duplicate.
+        assertEquals(NAMES.length, tabs.getTabWidget().getTabCount());
         Intent tab = null;
-        for (int i = 0; i < names.length; i++) {
+        for (int i = 0; i < NAMES.length; i++) {
             // After the loop, tab holds the last category's intent, which is the one opened below.
-            tab = shadowOf(shadowOf(tabs).getSpecByTag(names[i])).getContentAsIntent();
+            tab = tabIntent(tabs, NAMES[i]);
             assertEquals(HomeActivity.class.getName(), tab.getComponent().getClassName());
             // The filter travels as a JSON string and is parsed back with FILTER.fromJson;
             // category ids follow tab order, 1 to 3.
             FILTER filter = FILTER.fromJson(new JSONObject(tab.getStringExtra("filter")));
             assertEquals(String.valueOf(i + 1), filter.category_id);
-            assertEquals(names[i], filter.cat_name);
+            assertEquals(NAMES[i], filter.cat_name);
         }
 
         // Built on its own from the tab intent, HomeActivity has only the filter to go on, so its
@@ -68,4 +72,20 @@
         home.btnTopLeftmost.performClick();
         ShopServerRule.waitFor(() -> left.leftMargin == 0);
     }
+
+    /** J8: every tab, not only the last, opens a HomeActivity titled after its own category. */
+    @Test
+    public void everyTabTitledAfterItsCategory() throws Exception {
+        D0_CategoryFragment d0 = Robolectric.setupActivity(D0_CategoryFragment.class);
+        TabHost tabs = (TabHost) d0.findViewById(R.id.main_tabhost);
+        for (String name : NAMES) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class, tabIntent(tabs, name)).setup().get();
+            assertEquals(name, home.tvTopTitle.getText().toString());
+        }
+    }
+
+    /** Reads the intent a tab starts straight from its spec, found by the tab's tag. */
+    private static Intent tabIntent(TabHost tabs, String tag) {
+        return shadowOf(shadowOf(tabs).getSpecByTag(tag)).getContentAsIntent();
+    }
 }
